The activity stack can only be shrunk one entry at a time, and only by someone who knows the exact package, activity name and type of that entry. When a plugin goes away as a whole, for example after it is unloaded or its process dies, its entries stay in the stack and in the saved preferences. They keep appearing in the package list and come back after a restore. I want a way to drop all entries of one plugin in a single step with a single save. I also want to ask whether a plugin still has entries, which of them is topmost and how far from the top it sits.

Today the manager offers three ways to change the stack. onActivityPreStart pushes an item. onActivityFinish rebuilds an item through ServiceFactory.getServiceItem from a package, an activity name and a type, then removes the topmost equal entry. clear empties everything. Each of these calls persistActStackInfo, which serializes the whole stack to JSON under "stackInfos". There is nothing in between "remove exactly this one entry" and "remove everything".

That gap matters because the stack is clearly organised around plugins. getStackPkgNames collapses the entries into distinct package names, and the startup code probably uses that list to decide which plugins to bring back after loadActStackInfo. If a plugin has several activities on the stack and then disappears without each activity reporting its own finish, those entries linger. Getting rid of them today means knowing the name and type of every one of them and calling onActivityFinish once per entry. Each call rewrites the preferences. Calling clear instead would throw away the entries of every other plugin too.

So the core of the feature is a removal by package: every entry whose pkg matches, wherever it sits in the stack and not only at the top, removed in one pass. The saved JSON is rewritten only once, and only if something was actually removed. Returning the number of removed entries lets a caller log or branch on whether the plugin had anything left. I call it removePackage. It is a new public method, so no existing call changes meaning.

I do the removal with an Iterator over actStack inside a synchronized(actStack) block. Stack extends Vector, whose own methods lock on the instance. Holding that same lock while iterating means a concurrent push or finish from another thread cannot slip between the checks and cause a ConcurrentModificationException. Iterator.remove is the safe way to delete while walking a Vector. This needs java.util.Iterator added to the imports. An index loop running downward would also work, but the iterator keeps the intent plain. The lock around the loop is the part that actually needs care. persistActStackInfo is called after the lock is released, so the write to the preferences does not hold the stack lock.

Matching uses TextUtils.equals(pkg, activityInfo.pkg). TextUtils is already imported for isEmpty. Its equals treats two nulls as equal and a single null as different, without throwing. That matters because entries come back from JSON through parseArray and could carry a null pkg. I also skip null entries themselves, since onActivityPreStart pushes whatever it is given. As a consequence, removePackage(null) removes the entries whose pkg is null. I think that is the honest reading of "entries of package null" and is harmless.

The query side follows the same matching rule so the answers agree with what removal would do. searchPackage mirrors the existing search. search returns Stack.search's 1-based distance from the top, or -1 when absent. searchPackage walks from the top index downward and returns size minus the index of the first matching entry, which is the distance of that plugin's topmost entry, and -1 when there is none. Returning the same shape as search means a caller who already reads search results needs no new convention. The loop also runs under the stack lock, so size and the indexes it reads belong to one consistent state.

getTopActInfo(String pkg) gives that topmost entry of a plugin directly, or null, the same way the no-argument getTopActInfo returns null for an empty stack. I considered computing it from searchPackage's distance and then indexing into the stack. Between the two calls the stack could change size, though, and the index would point at the wrong element. So it does its own top-down loop under the lock and returns the element it found. The existing no-argument getTopActInfo stays untouched, and the calls that compare its name keep working as they do today. Java picks the overload by argument count, so there is no ambiguity.

getPackageItems returns the entries of one plugin as a fresh ArrayList, bottom entry first. That is the same order persistActStackInfo and getActStackInfo use when they serialize the stack through subList. A fresh list means callers cannot mutate the stack through it. It sits next to getStackPkgNames and walks the stack by index in the same style. containsPackage is a small convenience on top of searchPackage, true when the distance is positive.

The file's header comment describes the manager's contract: push before start, remove on finish, each change rewrites the JSON. That description stays true, but it now leaves out the group operations. I extend it with one sentence saying that a plugin's entries can be queried or dropped together by package name, and that dropping them rewrites the saved JSON once. Nothing about the stored format changes. The JSON is still the plain list of ServiceItem entries under the same key in the same preferences file, so data saved by the current code loads exactly as before.

Take an example stack, bottom first: A with pkg "hotel" and name "Main", then B with pkg "flight" and name "Search", then C with pkg "hotel" and name "Detail". Today, dropping the hotel plugin means two onActivityFinish calls that need "Main" and "Detail" and their types, with two preference writes. If either name is unknown, that entry stays. With the new lines, removePackage("hotel") walks the stack, removes A and C, returns 2 and leaves only B. The JSON is then written once with a single element. getStackPkgNames afterwards returns just "flight".

On the same original stack, searchPackage("hotel") finds C at index 2 with size 3 and returns 1. searchPackage("flight") finds B at index 1 and returns 2. searchPackage("train") returns -1. getTopActInfo("hotel") returns C, not A, because the walk starts at the top. getPackageItems("hotel") returns A then C. removePackage("train") returns 0 and does not touch the preferences at all. Today, onActivityFinish persists even when nothing matched.

Edge cases worth noting: an empty stack gives 0 from removePackage, -1 from searchPackage, null from getTopActInfo(pkg) and an empty list from getPackageItems. Without init, removePackage still changes the in-memory stack and simply skips persisting, the same as every other mutation, because persistActStackInfo checks context. Duplicated entries, which can appear if loadActStackInfo appends onto a non-empty stack, are all removed by removePackage. That is the point of removing by group rather than by single match.

A test should pin down several things. Removal by package takes out non-adjacent entries and keeps the relative order of the survivors. The return count is correct. The stored "stackInfos" string is rewritten after a removal and is left unchanged when nothing matched. searchPackage agrees with search's numbering when a plugin has exactly one entry, so both report the same distance for it. getTopActInfo(pkg) returns the highest matching entry. A null pkg on an entry neither throws nor matches a non-null name.

@@ -3,7 +3,8 @@
  * "stackInfos" in the private preferences file "activitystackinfo". Callers push an item before a
  * start and remove the matching item on finish, and each change rewrites the saved JSON. init must
  * supply a Context first; without it, persisting and loading silently do nothing. loadActStackInfo
- * restores the saved list by appending, so it belongs on an empty stack.
+ * restores the saved list by appending, so it belongs on an empty stack. A plugin's entries can
+ * also be queried or dropped together by package name; dropping them rewrites the saved JSON once.
  */
 package com.velralio.mobile.plugin.hr;
 
@@ -16,6 +17,7 @@
 import com.velralio.mobile.plugin.utils.ServiceFactory.ServiceItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -60,6 +62,32 @@
 		}
 		persistActStackInfo();
 	}
+	/**
+	 * Removes every entry whose pkg equals the given package name, wherever it sits in the stack,
+	 * and rewrites the saved JSON once if anything was removed. Returns the number removed.
+	 */
+	public int removePackage(String pkg)
+	{
+		int removed = 0;
+		synchronized(actStack)
+		{
+			Iterator<ServiceItem> it = actStack.iterator();
+			while(it.hasNext())
+			{
+				ServiceItem activityInfo = it.next();
+				if(activityInfo != null && TextUtils.equals(pkg, activityInfo.pkg))
+				{
+					it.remove();
+					++removed;
+				}
+			}
+		}
+		if(removed > 0)
+		{
+			persistActStackInfo();
+		}
+		return removed;
+	}
 	public void persistActStackInfo()
 	{
 		if(context != null)
@@ -126,9 +154,50 @@
 		}
 		return pkgList;
 	}
+	/**
+	 * Returns the entries of the given package as a new list, bottom entry first.
+	 */
+	public List<ServiceItem> getPackageItems(String pkg)
+	{
+		List<ServiceItem> items = new ArrayList<ServiceItem>();
+		synchronized(actStack)
+		{
+			for(int i = 0; i < actStack.size(); ++i)
+			{
+				ServiceItem activityInfo = actStack.get(i);
+				if(activityInfo != null && TextUtils.equals(pkg, activityInfo.pkg))
+				{
+					items.add(activityInfo);
+				}
+			}
+		}
+		return items;
+	}
+	public boolean containsPackage(String pkg)
+	{
+		return searchPackage(pkg) > 0;
+	}
 	public ServiceItem getTopActInfo()
 	{
 		return !actStack.isEmpty() ? actStack.peek() : null;
+	}
+	/**
+	 * Returns the topmost entry of the given package, or null if the package has no entry.
+	 */
+	public ServiceItem getTopActInfo(String pkg)
+	{
+		synchronized(actStack)
+		{
+			for(int i = actStack.size() - 1; i >= 0; --i)
+			{
+				ServiceItem activityInfo = actStack.get(i);
+				if(activityInfo != null && TextUtils.equals(pkg, activityInfo.pkg))
+				{
+					return activityInfo;
+				}
+			}
+		}
+		return null;
 	}
 	public void clear()
 	{
@@ -143,4 +212,24 @@
 		int index = actStack.search(o); 
 		return index; 
 	}
+	/**
+	 * Like search, but matches any entry of the given package: returns the 1-based distance of its
+	 * topmost entry from the top, or -1 if the package has no entry.
+	 */
+	public int searchPackage(String pkg)
+	{
+		synchronized(actStack)
+		{
+			int size = actStack.size();
+			for(int i = size - 1; i >= 0; --i)
+			{
+				ServiceItem activityInfo = actStack.get(i);
+				if(activityInfo != null && TextUtils.equals(pkg, activityInfo.pkg))
+				{
+					return size - i;
+				}
+			}
+		}
+		return -1;
+	}
 }
